An IM session has no single text that summarises it for display. The message content may be missing, or may be only whitespace, when the session exists only to carry a topic comment, as when a chat is opened from a comment. It may also span several lines or be very long. Each screen that shows a session, such as a list row or a notification ticker, has to handle these cases itself.

The session should be able to give a short, single-line preview. It uses the message text when there is one and the attached comment otherwise, and is cut to a bounded length.

Right now IMSession is a plain holder. It has a peer user id, a message `content`, a nickname, a head image address, a `timestamp` and an optional `TopicComment` in `article`. Each has a getter and setter, and it is parcelled in a fixed order. Nothing in the class says what text best represents the session. Anyone who wants to show it calls `getContent()` and uses whatever comes back, including null, whitespace, newlines or a long paragraph.

That gap matters because sessions are built in different ways. One path sets only the user id and an article, so content stays null and the topic comment is the only meaningful text. The session list fills content from a database column and the notification code copies raw content into the ticker. A multi-line or very long message therefore reaches a single-line UI unchanged, and a comment-only session produces an empty or null preview.

I want the session itself to answer "what should a one-line summary of me say". Every presenter would then get the same rules instead of each re-deriving them. Those rules depend only on the session's own fields, `content` and `article`, so they belong on this class and not in an adapter.

The rules are these. Collapse every run of whitespace, including line breaks, into a single space and drop leading and trailing whitespace. If the collapsed message content is empty, fall back to the collapsed content of the attached topic comment, if there is one. Then cut the result to a maximum length. When there is room, the last three characters become "...", so a cut is visible. If nothing remains, the result is an empty string rather than null, so callers can pass it straight to a text view.

I considered simply trimming `content`. That does not solve the comment-only case and leaves embedded newlines in place, which breaks one-line rows. I also considered falling back to the nickname when both texts are empty. But the nickname is already shown next to the preview in a list row, so repeating it adds nothing. An empty preview is the honest answer there.

There are two entry points. The no-argument form uses a public constant for the default length, 40 characters, so list rows and tickers agree unless a caller asks otherwise. The other form takes an explicit length for places with different space. A non-positive length is a programming error, not a display choice, so it throws IllegalArgumentException instead of quietly returning something odd. For lengths of three or less there is no room for both text and the ellipsis, so the text is cut without one.

Cutting a Java string at an arbitrary char index can split a surrogate pair, and chat messages often contain emoji outside the basic plane. Before the substring I check whether the last kept char is a high surrogate and, if so, step back one. The preview may then be one char shorter than the limit, but it never ends in half a character. With a length of 1 and an emoji first, the cut drops to zero and the result is empty, and with a length of 4 it is just "...". Both are acceptable.

The article's text comes from `TopicComment.getContent()`. Its text is already passed to `setText`, so it is probably a String, but it could be some other CharSequence. The whitespace helper therefore takes a CharSequence and reads it char by char. That works either way without a cast or a toString on a possibly null value. The helper treats null as zero length and builds its result in a StringBuilder, so null input and all-whitespace input both come out empty. It sets a pending-space flag on whitespace only once something has been appended. That drops leading whitespace, and trailing whitespace is never emitted because the flag is only acted on before the next visible char.

I also add a small `hasArticle()` check. The preview logic needs it, and it reads better than comparing `article` to null inline. It is a natural query on a session that may or may not carry a comment. It does not change `getArticle()` or `setArticle()`. Setting the article to null still makes `hasArticle()` false, and the preview then stops falling back to the comment.

`writeToParcel` and `CREATOR` stay as they are. The preview is derived from fields that are already parcelled, so it needs no new state. A session sent through an Intent yields the same preview on the other side without any change to the parcel sequence. The class comment gets a sentence saying the class can produce such a preview, and the header comment notes that the preview is derived rather than stored, so nobody later adds it to the parcel by mistake.

Two examples. With content "Hello\n\n  there" and no article, `getContent()` returns that string with its newlines intact. The new default preview returns "Hello there". With content null and an article whose content is a 50-character sentence, `getContent()` returns null today. The preview returns the first 37 characters of that sentence followed by "...", 40 characters in total. With content "   " and no article, the preview is an empty string.

A test should cover these points:
- whitespace collapsing and trimming, including tabs and newlines;
- fallback to the article only when content is empty after collapsing, not merely when it is null;
- content winning over the article when both are present;
- text exactly at the limit returning unchanged;
- text one char over the limit gaining the ellipsis and being exactly the limit long;
- limits of 1 to 3 cutting without an ellipsis;
- a high surrogate at the cut position not being split;
- a non-positive limit throwing.

The existing getters and setters and their results are unchanged.

@@ -3,6 +3,8 @@
  * attached topic comment, and lets it pass between Android components as a Parcelable.
  * writeToParcel and CREATOR must write and read the fields in the same sequence, because a Parcel
  * stores values by position, not by name.
+ * The one-line preview offered for lists and notifications is derived from content and the
+ * attached comment each time it is asked for; it is not a field and is never parcelled.
  */
 package com.yy.caishe.logic.model;
 
@@ -12,8 +14,14 @@
 /**
  * IM Session
  * 
+ * Besides its raw fields, a session can describe itself in a single line through getPreview(),
+ * falling back to the attached topic comment when there is no message text.
  */
 public class IMSession implements Parcelable {
+    /** Longest preview returned by getPreview() before it is cut off. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private String userId;
     private String content;
     private String nickName;
@@ -35,6 +43,46 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a single-line text describing this session, suitable for a session list row or a
+     * notification ticker, cut to DEFAULT_PREVIEW_LENGTH characters.
+     *
+     * @return the preview text, never null
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a single-line text describing this session. The message content is used when it has
+     * any visible text; otherwise the attached topic comment's content is used. Line breaks and
+     * runs of whitespace collapse to one space, and text longer than maxLength is cut, ending in an
+     * ellipsis when there is room for one.
+     *
+     * @param maxLength the longest preview to return, in chars; must be positive
+     * @return the preview text, empty when there is nothing to show, never null
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() == 0 && hasArticle()) {
+            text = collapseWhitespace(article.getContent());
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean ellipsize = maxLength > PREVIEW_ELLIPSIS.length();
+        int cut = ellipsize ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        String head = text.substring(0, cut);
+        return ellipsize ? head + PREVIEW_ELLIPSIS : head;
     }
 
     public String getNickName() {
@@ -67,6 +115,13 @@
 
     public void setArticle(TopicComment article) {
         this.article = article;
+    }
+
+    /**
+     * @return true when a topic comment is attached to this session
+     */
+    public boolean hasArticle() {
+        return article != null;
     }
 
     @Override
@@ -110,4 +165,27 @@
             return new IMSession[i];
         }
     };
+
+    /**
+     * Collapses every run of whitespace to a single space and drops leading and trailing
+     * whitespace. A null text gives an empty result.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
